If observing starts while the view is not yet attached to a window, `stopObserving` fails to unregister the layout listener once the view has attached. The listener then keeps firing after observation should have ended, and observing again registers it a second time. Stopping must end the updates, and there must never be more than one registration, whether observation began before or after attachment.

`observe` takes whatever `viewTreeObserver` the view returns, adds `listener` to it and keeps that object in `observer`. `stopObserving` only removes the listener if the kept object is still alive, and then sets the field to null. This is right for an attached view, whose observer belongs to the window. A view that is not attached returns a temporary observer instead. On attachment, Android merges the temporary observer's listeners into the window's observer and kills the temporary one. From then on `obs.isAlive` is false, so the removal is skipped, although the listener is still registered on the window's observer.

Take a view that is observed before attachment, then attached, then stopped. Under the present lines the kept observer is dead, nothing is removed, and one registration survives with `observer` already null, so no later call can find it. If `observe` runs again after attachment instead, its leading `stopObserving` skips the removal too and a second registration is added. Each layout pass then calls the listener twice, and a later stop removes only one of the two. With the new lines the first sequence ends with zero registrations. In the second, the moved registration is removed before the new one is added, which leaves one, and a later stop leaves zero.

The `isAlive` check itself has to stay, because calling a dead observer throws `IllegalStateException`. What is missing is the fallback: when the kept observer is dead, the listener should be removed from the observer that the view returns now. I considered always asking the view for its current observer and dropping the field, but the comment in `observe` gives a good reason for the field, since the view's observer can be replaced while the old one is still alive. So the kept observer stays the first choice. Refusing to register before attachment would also avoid the move, but it would change what `observe` does for anyone who calls it early.

A few edge cases matter. If nothing was registered, `observer` is null and `stopObserving` returns without touching the view. If the kept observer is dead and the view has been collected, `source.get()` gives null and there is nowhere left to look; `update` returns early for a collected view, so the leftover listener changes nothing. If the view's current observer does not hold the listener, removing it there has no effect. The comment in `observe` says removal always goes to the same observer, which will no longer be true, so it has to change as well. The signatures stay as they are, so the composable code that holds a `CameraWindowTracker` needs no change.

A test should call `observe` on an unattached view, attach it, call `stopObserving`, resize the root and dispatch a global layout, then check that `window` keeps its earlier value. A second test should call `observe` both before and after attachment, then stop once and make the same check. A third should cover a view that is attached from the start, where the kept observer is alive and removal goes through it as today.

@@ -49,19 +49,29 @@
         stopObserving()
         val vt = source.get()?.viewTreeObserver
         vt?.addOnGlobalLayoutListener(listener)
-        // The observer is kept so that stopObserving removes the listener from the same observer
-        // it was added to, because a view's ViewTreeObserver can be replaced.
+        // The observer is kept because a view's ViewTreeObserver can be replaced: stopObserving
+        // removes the listener from this one as long as it is alive. If it has died by then,
+        // stopObserving looks for the listener on the view's current observer instead.
         observer = vt
 
         update()
     }
 
+    /**
+     * Removes the layout listener, also when it was registered before the view was attached.
+     * Does nothing if no registration is active.
+     */
     fun stopObserving() {
-        val obs = observer
+        val registered = observer ?: return
+        observer = null
+
+        // An unattached view hands out a temporary observer. Attaching the view moves the
+        // listeners to the window's observer and kills the temporary one, so when the kept
+        // observer is dead the listener has to be removed from the view's current observer.
+        val obs = if (registered.isAlive) registered else source.get()?.viewTreeObserver
+
         // The isAlive check avoids the IllegalStateException a dead observer throws on removal.
         if (obs != null && obs.isAlive) obs.removeOnGlobalLayoutListener(listener)
-
-        observer = null
     }
 
     internal fun update() {
